The interest card adapter takes a list of already-selected interest names, but it never uses it. Binding only logs the list's size, and every row gets the selected background. Screens that want users to pick interests therefore cannot show which rows are chosen, and they cannot let users change that choice.

We want an opt-in selection mode. In that mode, only rows whose name is in the selected list look selected, and tapping a row adds or removes it from that list. The caller hears about each change.

Screens that don't opt in must look and behave exactly as they do now.

Today the constructor keeps the caller's `selectedInterests` list by reference. In `onBindViewHolder` that list is only used in a log line that prints its size. Right after that log, every row's `interestLayout` gets `R.drawable.ic_interest_selected_background`, and a comment there says so. The rows have no click handling at all. So the "already selected" list passed in is dead data, and the adapter can only show a wall of identical highlighted cards.

The program builds this adapter in two places. One is a "view as" profile activity that passes the user's already added interests. The other is a fragment that passes a music item list together with a skill list as the selection. I don't know that the names in those lists line up with the item names. If I simply made the background depend on `selectedInterests`, those screens could suddenly show unhighlighted rows. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now. I add a public `selectionMode` flag that starts false, plus a `setSelectionMode` setter that also calls `notifyDataSetChanged()` so rows already on screen redraw.

With the flag off, binding must do what it does now. The new bind code computes `showSelected = !this.selectionMode || isSelected(name)`. That is always true when the flag is off, so the same drawable goes on every row. For click handling, I clear the row's listener and call `setClickable(false)` when the flag is off. That detail matters. On Android, `setOnClickListener(null)` still marks the view clickable. Without resetting it, a row recycled from selection mode would keep eating touches and showing press states on a screen that never asked for them.

With the flag on, rows whose name is in `selectedInterests` get the selected drawable. Other rows get a null background. The adapter knows no other "unselected" drawable, and I don't want to invent a resource, so clearing the background is the honest choice. The layout's own look then shows through. Each row's `interestLayout` gets a click listener that calls a private `toggleSelection`. It passes `holder.getAdapterPosition()` rather than the captured `position`, because the bound position goes stale once items move or change. `toggleSelection` returns early on `RecyclerView.NO_POSITION` or an out-of-range index. That can happen if a tap lands while the row is being removed.

Toggling works on the caller's own list, because `selectedInterests` is the same object the caller passed in. After a tap the caller can read the current choice straight from its list without asking the adapter. I update the field's comment to say this, since it currently claims binding only logs the size. Deselecting removes the name in a loop until none is left. The list is a plain `ArrayList` and could hold the same name twice. A single `remove` would then leave the row highlighted after the tap, which would look like the tap did nothing. After changing the list I call `notifyItemChanged(position)` so only that row rebinds.

Callers often need to react to a change, for example to enable a save button or to cap the number of picks. So I add a small `OnInterestToggleListener` interface with one method that receives the `InterestSubCategory` and the new selected state, and a public `toggleListener` field for it. It stays null by default and is only called when set. I chose a listener over reusing `EmptyInterestCallback`. That class is the image-loading listener tied to GlideToVectorYou and has nothing to do with taps.

Here is one example. `selectedInterests` is ["Jazz"] and the items are Jazz and Rock. Today both rows get the selected background and tapping either does nothing. Under the new code with `selectionMode` false, the result is the same: both highlighted, neither clickable. After `setSelectionMode(true)`, Jazz is highlighted and Rock has no background. Tapping Rock makes the list ["Jazz", "Rock"], row 1 rebinds highlighted, and the listener gets Rock with true. Tapping Jazz then leaves ["Rock"], and row 0 rebinds with no background.

Second example: the list is ["Jazz", "Jazz"] in selection mode. Tapping Jazz removes both entries and the row turns plain. With a single remove it would have stayed highlighted.

The file's header comment says binding gives every row the selected background, and the comment above the background line says the same. Both become false once the mode exists, so I reword them to describe the default and the opt-in behaviour. The constructor signature, the public fields, the image loading and the log lines all stay unchanged, so both existing callers compile and render as they do today.

A test should pin down a few things. With the default flag, every bound row carries the selected background and is not clickable. In selection mode, backgrounds follow the list's contents. A tap adds or removes the name in the caller's list, including the duplicate case. The listener receives the right item and state. Switching the mode back off restores the highlight on every row and makes the rows unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows InterestSubCategory items as rows with a name and an icon loaded through GlideToVectorYou
  * from a remote path. The constructor stores the item list, a list of already-selected names and
- * the activity. Binding reads the item list and the activity, and gives every row the selected
- * background.
+ * the activity. Binding reads the item list and the activity. By default every row gets the
+ * selected background; in selection mode only rows named in the selected list do, and tapping a
+ * row toggles its name in that list.
  */
 package app.interest;
 
@@ -39,9 +40,22 @@
     public PreferenceStore sessionStore;
 
     /**
-     * Holds the caller's list itself, not a copy; binding only logs its size.
+     * Holds the caller's list itself, not a copy. In selection mode binding highlights rows whose
+     * name is in it, and taps add or remove names here, so the caller sees the current choice.
      */
     public ArrayList<String> selectedInterests = new ArrayList<>();
+
+    /**
+     * When false (the default) every row is shown as selected and taps do nothing.
+     */
+    public boolean selectionMode = false;
+
+    public OnInterestToggleListener toggleListener;
+
+    public interface OnInterestToggleListener
+    {
+        void onInterestToggled(InterestSubCategory interest, boolean selected);
+    }
 
     public InterestCardAdapter2(List<InterestSubCategory> interests, ArrayList<String> alreadySelectedInterests, Activity activity)
     {
@@ -54,6 +68,12 @@
         String userName = sessionStore.getValue("username");
     }
 
+    public void setSelectionMode(boolean enabled)
+    {
+        this.selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,10 +114,70 @@
 
 
         Log.d(TAG, "devon the json interest card already added data size is " + this.selectedInterests.size());
-        // Applied to every row, whatever selectedInterests holds.
-        int imageID = R.drawable.ic_interest_selected_background;
-        viewHolder.interestLayout.setBackground(this.activity.getResources().getDrawable(imageID));
-
+        // Outside selection mode every row is shown as selected, whatever selectedInterests holds.
+        final String name = interest.getStrInterestSubCategoryName();
+        boolean showSelected = !this.selectionMode || isSelected(name);
+        if (showSelected)
+        {
+            int imageID = R.drawable.ic_interest_selected_background;
+            viewHolder.interestLayout.setBackground(this.activity.getResources().getDrawable(imageID));
+        }
+        else
+        {
+            viewHolder.interestLayout.setBackground(null);
+        }
+
+        if (this.selectionMode)
+        {
+            viewHolder.interestLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        else
+        {
+            viewHolder.interestLayout.setOnClickListener(null);
+            viewHolder.interestLayout.setClickable(false);
+        }
+
+    }
+
+    private boolean isSelected(String name)
+    {
+        return this.selectedInterests.contains(name);
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || interests == null || position >= interests.size())
+        {
+            return;
+        }
+        InterestSubCategory interest = interests.get(position);
+        String name = interest.getStrInterestSubCategoryName();
+        boolean nowSelected;
+        if (isSelected(name))
+        {
+            // Remove every copy so a duplicated name does not keep the row highlighted.
+            while (this.selectedInterests.remove(name))
+            {
+            }
+            nowSelected = false;
+        }
+        else
+        {
+            this.selectedInterests.add(name);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        if (toggleListener != null)
+        {
+            toggleListener.onInterestToggled(interest, nowSelected);
+        }
     }
 
     @Override
